Once a spell effect problem has been reported, it is never logged or shown in chat again for the rest of the session. That holds even after resources are reloaded or a resource pack is swapped. A mod that reloads its assets has no way to learn that the same image or effect is still broken, or broken again, so players are only ever told once.

Mods should be able to clear the "already reported" memory for their own namespace, or for everything, so that later failures are logged and messaged again. Messages already waiting to be sent must be kept. A single message must not list the same problem twice.

Today `report(namespace, what, detail)` queues a task on the client thread. That task adds the key `namespace + "/" + what` to `REPORTED` and returns early if the key was already there. The field comment says plainly that nothing removes these keys, so each problem is logged and queued at most once for the life of the client. That is right within one load. After a resource reload it is wrong.

For example, `FxTextures` reports an image failure under the namespace taken from the spec, with `what` set to `"image " + spec`. Say that is `"image foo:bar.png"` under `foo`, so the key is `"foo/image foo:bar.png"`. The player swaps a pack and the mod reloads, and the image fails again. Today the second report hits the `REPORTED.add` check, gets false, and is dropped silently. Nothing reaches the mod's log and nothing reaches chat. The dedup meant to suppress repeats within one load ends up hiding real problems across loads.

I want a way to forget. It has three entry points that follow the shapes `report` already has. `forget(String namespace)` drops every key that starts with `namespace + "/"`. A no-argument `forget()` resolves the calling mod with the same `StackWalker` and `Rimulib.owner(...)` chain as `report(what, detail)`, with `"rimulib"` as the fallback. That way a mod that reports without a namespace produces exactly the keys it later clears. `forgetAll()` clears the whole set for a global reload hook. Matching on the prefix with the slash included is enough to keep `foo` from clearing `foo_bar`. Minecraft namespaces cannot contain a slash, so the first slash in a key always ends the namespace.

I considered clearing `REPORTED` inside `tick()` after a flush, or on every world join. Either choice would change what happens for every caller at once, and problems that repeat every frame would spam chat again after each join. Letting the owning mod decide when its earlier reports are stale keeps today's behaviour unless someone asks for something different. That matters because the callers I know of, such as `PostFxRenderer` and `FxTextures`, report from paths that may run many times.

Threading has to follow the existing rule. The comment in `report` says both collections are touched only inside `Minecraft.execute` tasks and in `tick()`, and that is why they are plain collections. So `forget` and `forgetAll` also hand their work to `Minecraft.getInstance().execute(...)` and never touch `REPORTED` directly. That keeps the comment true and makes the methods safe off the render thread. Forgetting and then reporting from the same thread should then apply in order, assuming the client's executor runs tasks in submission order. I believe it probably does.

Forgetting deliberately leaves `PENDING` alone. Reports queued before a world is joined are still valid messages, and throwing them away would lose exactly what the player has not seen yet. That creates one new case to handle. A problem can be queued, then forgotten, then reported again before any player exists. With `PENDING` holding lists, the mod's message would read `image foo:bar.png, image foo:bar.png`. So each mod's pending entry becomes a `LinkedHashSet` rather than an `ArrayList`. Insertion order is kept, which matches the "in the order they were reported" comment, and repeats inside one batch are dropped. `String.join` accepts any `Iterable`, so the message building in `tick()` does not change. `ArrayList` and `List` are then unused, and I drop their imports.

There is one side effect callers could notice. `PENDING` is keyed by the resolved mod id while `REPORTED` is keyed by the namespace as given. Two unknown namespaces that both fall back to Rimulib and report the same `what` used to appear twice in Rimulib's message, and now appear once. The `what` strings the callers build usually include a qualified name or spec, so in practice this should not happen. Still, I note it in the comments by saying the set dedups per mod.

The comments need fixing too. The class doc says reports are deduplicated per mod and problem; it will now say that holds until the mod asks to forget. The `REPORTED` comment's claim that nothing removes the keys becomes false and has to change. The `PENDING` comment should mention that repeats within one batch are folded.

With the new code, the example works like this. `report("foo", "image foo:bar.png", ...)` logs, queues, and stores the key. A second identical report is still ignored, as today. Then `forget("foo")` runs on the client thread and removes `"foo/image foo:bar.png"`, while a key such as `"rimulib/effect x"` is kept. The next identical report logs again and queues again. If the earlier message was already flushed, the player gets a fresh message. If not, the entry is folded into the one still waiting.

A test should pin down the following. A report after `forget(namespace)` is logged again. `forget("foo")` leaves `"foo_bar/..."` keys in place. `forgetAll()` re-arms everything. A forget between two identical reports with no player yields a single entry in the eventual message. And `forget()` with no argument clears the same keys that `report(what, detail)` from the same class created.

@@ -6,10 +6,8 @@
 import cyou.rimuru.rimulib.platform.Platform;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +20,21 @@
 /**
  * Collects spell effect problems and, on the next tick a local player exists, messages the player
  * once per mod along with a link to its log (or the log file's path when there is no link).
- * Reports are deduplicated per mod and problem so repeated errors don't repeat messages.
+ * Reports are deduplicated per mod and problem so repeated errors don't repeat messages, until
+ * the mod asks for its earlier reports to be forgotten (for example after a resource reload).
  */
 public final class EffectProblems {
 
     /**
-     * Keys are "namespace/what". Nothing here removes them, so each problem is logged and queued
-     * at most once.
+     * Keys are "namespace/what". Only forget() and forgetAll() remove them, so until then each
+     * problem is logged and queued at most once.
      */
     private static final Set<String> REPORTED = new LinkedHashSet<>();
-    /** Pending reports, keyed by the owning mod id, in the order they were reported. */
-    private static final Map<String, List<String>> PENDING = new LinkedHashMap<>();
+    /**
+     * Pending reports, keyed by the owning mod id, in the order they were reported. A problem
+     * reported again after being forgotten, while still queued, is listed only once per mod.
+     */
+    private static final Map<String, Set<String>> PENDING = new LinkedHashMap<>();
 
     private EffectProblems() {}
 
@@ -56,8 +58,34 @@
             }
             RimuMod mod = Rimulib.mod(namespace).orElse(Rimulib.self());
             mod.log().warn("Spell effect problem: {} ({})", what, detail);
-            PENDING.computeIfAbsent(mod.id(), k -> new ArrayList<>()).add(what);
+            PENDING.computeIfAbsent(mod.id(), k -> new LinkedHashSet<>()).add(what);
         });
+    }
+
+    /**
+     * Forgets every problem reported for the calling mod (Rimulib as the fallback), so each one
+     * is logged and messaged again the next time it is reported.
+     */
+    public static void forget() {
+        // Resolved the same way as report(what, detail), so the keys it made are the ones cleared.
+        Class<?> caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .getCallerClass();
+        forget(Rimulib.owner(caller).map(RimuMod::id).orElse("rimulib"));
+    }
+
+    /**
+     * Forgets every problem reported under {@code namespace}. Reports still waiting for a player
+     * stay queued. Safe to call off the render thread.
+     */
+    public static void forget(String namespace) {
+        // The slash keeps "foo" from clearing keys that belong to "foo_bar".
+        String prefix = namespace + "/";
+        Minecraft.getInstance().execute(() -> REPORTED.removeIf(key -> key.startsWith(prefix)));
+    }
+
+    /** Forgets every problem reported by any mod. Safe to call off the render thread. */
+    public static void forgetAll() {
+        Minecraft.getInstance().execute(REPORTED::clear);
     }
 
     /** Called every client tick: flushes queued reports once there's a local player. */
